When a child view in the player concurrency layout exists under the right ID but has the wrong class, PlayerConcurrencyUiView fails with a bare ClassCastException that does not say which ID is at fault. The layout has two required HSTextView children and two required ConstraintLayout children, so the class names alone do not identify the broken one. The error for a wrongly typed child should give its resource name, the class that was found and the class that was expected. It should remain a ClassCastException, and the existing error for an absent child should not change.

The binding block looks up five required children and keeps missingId in step with the current lookup, so that a failure can be reported by name. That works for an absent view: the lookup returns null, the nested check fails, and control falls through to the NullPointerException that carries the resource name. It does not work for a view that is present with the wrong class. Each lookup is followed directly by a cast such as `as HSTextView?` or `as ImageView?`, and that cast throws on the spot, before anything reads missingId.

The result is an exception that describes the types and not the view. With `as ConstraintLayout?` applied to both concurrency_layout and concurrency_text_layout, and `as HSTextView?` applied to both concurrency_display_text and display_text, a message that only says something is not an HSTextView leaves two candidates. This mistake is easy to make in a layout, for example when a tag is changed or a container is replaced, and the compiler does not catch it because the casts are only checked at runtime.

The shortest fix would be to replace each cast with `as?`. I reject it because a mismatched view would then become null and end up in the existing throw, which would claim that the view is missing. Someone would open the layout, find the ID there and distrust the message. Absence and wrong type are different mistakes, so they need different texts.

Another option is to catch ClassCastException around the whole block and rethrow it with the name from missingId. That would need missingId to be declared outside the block, and it would also cover the PlayerConcurrencyBinding constructor call. A cast failure in there would be blamed on display_text, simply because that is the last ID assigned. I prefer to do the type check at the lookup itself, where the ID, the actual view and the expected class are all known.

So I want one private helper, findChildOfType, that does the lookup, returns null when nothing is found, and throws a ClassCastException with a full message when the child is not of the requested class. It has to be inline with a reified type parameter so that `child !is T` is a real runtime check and `T::class.java.name` can supply the expected class name. It takes the view from ViewFinder as a plain `View?`, which needs the View import. The five call sites keep their position and their null checks, so the nesting, the order of the lookups and the use of missingId stay as they are.

Take a layout where concurrency_image is a plain TextView. Today `as ImageView?` throws a ClassCastException whose text comes from the runtime and probably holds just the two class names. With the helper, the exception has the same type, but its message reads "View with ID: ", then the full resource name ending in id/concurrency_image, then " is android.widget.TextView, expected android.widget.ImageView". If concurrency_image is absent instead, the helper returns null, the nested check fails as it does now, and the NullPointerException still says "Missing required view with ID: " followed by the same resource name.

Subclasses need care, because an inflater may well substitute its own subclass of a widget. The `is` check accepts any subclass, just as the cast does, so every layout that binds today still binds. concurrency_text_layout also matters here: it is not passed to the binding, yet its cast to ConstraintLayout already makes a wrong class fatal. I keep that strictness and make its comment mention the class as well as presence. The header comment speaks only of absent views, so it should cover the second failure too.

A test should pin down three cases. A wrong class under concurrency_text_layout should give a ClassCastException that contains that entry name and both class names, which proves that the two ConstraintLayout children can be told apart. An absent display_text should still give the NullPointerException with its present text. A subclass of ImageView under concurrency_image should bind normally. If the view is created through an outer layout, the inflater probably wraps these exceptions, so the test should inspect the cause chain or call the constructor directly.

@@ -1,8 +1,9 @@
 /*
  * Inflates the player concurrency layout into this ConstraintLayout and binds its child views into
  * a PlayerConcurrencyBinding during construction. Five child IDs are looked up in a fixed order,
- * with missingId tracking the current one so that a failed lookup can be reported by name, and
- * construction throws if any view is absent.
+ * with missingId tracking the current one so that an absent view can be reported by name.
+ * Construction throws if any view is absent or is not of the expected class, and both errors name
+ * the ID concerned.
  */
 package com.melsania.widget.player
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melsania.R
@@ -27,29 +29,30 @@
         // Inflating with this as root attaches the layout's children here, which is why every
         // lookup below searches this.
         LayoutInflater.from(context).inflate(R.layout.layout_player_concurrency, this)
-        // Looks up each required child view; the first missing one is reported by its resource name.
+        // Looks up each required child view; the first missing or wrongly typed one is reported by
+        // its resource name.
         binding = run {
             // missingId is set just before each lookup, so when a check fails it names the ID that
             // was not found.
             var missingId = R.id.concurrency_display_text
             val concurrencyDisplayText =
-                ViewFinder.findChildViewById(this, R.id.concurrency_display_text) as HSTextView?
+                findChildOfType<HSTextView>(R.id.concurrency_display_text)
             if (concurrencyDisplayText != null) {
                 missingId = R.id.concurrency_image
                 val concurrencyImage =
-                    ViewFinder.findChildViewById(this, R.id.concurrency_image) as ImageView?
+                    findChildOfType<ImageView>(R.id.concurrency_image)
                 if (concurrencyImage != null) {
                     missingId = R.id.concurrency_layout
                     val concurrencyLayout =
-                        ViewFinder.findChildViewById(this, R.id.concurrency_layout) as ConstraintLayout?
+                        findChildOfType<ConstraintLayout>(R.id.concurrency_layout)
                     if (concurrencyLayout != null) {
                         missingId = R.id.concurrency_text_layout
-                        // concurrency_text_layout is only checked for presence and is not passed
-                        // to the binding.
-                        if (ViewFinder.findChildViewById(this, R.id.concurrency_text_layout) as ConstraintLayout? != null) {
+                        // concurrency_text_layout is only checked for presence and class and is
+                        // not passed to the binding.
+                        if (findChildOfType<ConstraintLayout>(R.id.concurrency_text_layout) != null) {
                             missingId = R.id.display_text
                             val displayText =
-                                ViewFinder.findChildViewById(this, R.id.display_text) as HSTextView?
+                                findChildOfType<HSTextView>(R.id.display_text)
                             if (displayText != null) {
                                 // Reached only when all five lookups returned non-null views.
                                 return@run PlayerConcurrencyBinding(
@@ -69,4 +72,24 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
     }
+
+    /**
+     * Returns the child with the given ID, or null if there is none. A child that exists but is not
+     * a T is a different mistake from a missing one, so it throws a ClassCastException that names
+     * the ID, the class found and the class expected.
+     */
+    private inline fun <reified T : View> findChildOfType(id: Int): T? {
+        val child = ViewFinder.findChildViewById(this, id) as View?
+        if (child == null) {
+            return null
+        }
+        if (child !is T) {
+            val resourceName = resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID: " + resourceName + " is " + child.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return child
+    }
 }
